Photos whose EXIF orientation says they must be rotated or mirrored lose that information when they are converted to JPEG: the pixels are written in stored order and nothing records how to display them, so a portrait shot comes out lying on its side. The converted JPEG should look the way the source is meant to look, even when memory is too short to turn the pixels. Reported image sizes should follow the same rule: they should be display dimensions for every orientation, including mirrored quarter turns, and also when the EXIF header carries no dimensions.

The conversion to JPEG decodes the source with BitmapFactory.decodeFile and hands that bitmap straight to compress. BitmapFactory gives the pixels as they are stored and leaves the EXIF orientation to whoever displays them. Bitmap.compress then writes a fresh JPEG that knows nothing about the source's metadata. Between those two steps the orientation simply disappears, and no later reader of the output can recover it.

Take a phone photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. A viewer that honours the tag shows the source as a 3000x4000 portrait. Under the present lines the converted file is a 4000x3000 landscape with no tag, so the subject lies sideways. With the new lines the pixels are turned before compression, and the file is a plain 3000x4000 JPEG that is right even in a viewer that ignores EXIF altogether.

Size reporting has two smaller gaps of the same kind. The EXIF path swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. The EXIF standard has two more orientations that exchange the sides, transpose and transverse, which are quarter turns combined with a mirror. A 4000x3000 image tagged ORIENTATION_TRANSPOSE is reported today as 4000x3000, although it is displayed as 3000x4000.

The second gap is in the fallback. When the EXIF header yields 0x0, getImageSize asks BitmapFactory for the bounds, and the comment there already says that these are stored sizes with no rotation applied. So a file that has an orientation tag of ROTATE_90 but no dimension tags comes back as 4000x3000, while the same picture with dimension tags comes back as 3000x4000. The answer should not depend on which route happened to produce it.

I treat all three as one piece of work, because the rule is the same: whatever this class reports or writes should match what a person sees. The image handler in the channel code calls both the conversion and the size lookup, so it probably matters to it that they agree. Fixing only the conversion would leave the mirrored quarter turns wrong in the size, and fixing only the size would leave the sideways pictures.

The obvious alternative for the conversion is to copy the orientation tag into the output and leave the pixels alone. That costs no extra bitmap and is less code. Its weakness is that it relies on every consumer of the JPEG to honour the tag, and a plain JPEG is usually produced precisely for consumers that may not be careful. Turning the pixels removes that dependency, so I make it the normal route and keep the tag for the case where turning is impossible.

That case is memory. Turning a bitmap needs a second one of the same pixel count while the first is still alive. At four bytes per pixel a 4000x3000 image takes about 48 MB, so the peak is about 96 MB. A photo that converts today could therefore fail with OutOfMemoryError, which the IOException handler around the writing would not catch. I catch it at the allocation, keep the decoded bitmap, and write the source's orientation into the finished file, so the picture still displays correctly in any viewer that reads EXIF.

The order of steps matters because source and destination can be the same file. The output name is the source name with a .jpeg extension, so converting photo.jpeg with no target directory overwrites photo.jpeg, and opening the stream truncates it. The orientation has to be read before that point, next to the decode. It also follows that a second conversion of the same file does not turn it twice: after the first one the pixels are upright and the new JPEG carries no orientation tag.

For the transform itself I use one Matrix: rotate by 90, 180 or 270 degrees, then mirror horizontally for the four mirrored orientations. Checking transpose by hand, a clockwise quarter turn takes (x, y) to (-y, x), and flipping x gives (y, x), which is reflection over the main diagonal, as the tag means. A vertical flip falls out as a half turn plus the mirror. createBitmap moves the result back to the origin, so no translation is needed, and filtering stays off because every pixel lands exactly on another pixel.

Normal, undefined or unknown orientation values give an identity matrix, which I return as null so that the conversion skips the second bitmap completely. For those images the same decoded bitmap goes to compress at quality 100 as it does now. When the decode returns null I do not read the orientation at all, and the flow from there on is the existing one: the output is still opened and the path still returned.

In the size fallback I need care with exceptions. getImageOrientation lets everything but IOException through, while getImageSize currently survives any exception from the EXIF read, because a null size just means fallback. Calling getImageOrientation blindly there could make a bad path throw where it returns a size today. So I ask for the orientation only if the EXIF read has just succeeded, and assume normal otherwise. If the bounds decode throws, the 0x0 result stays.

getImageSizeFromBitmapFactory is public, and I leave its result as the stored size. Someone calling it directly may well want exactly that, and its comment promises it. The swap belongs in getImageSize, which is the method that promises an overall answer. I only extend the comment to say where the orientation gets applied. Both swap decisions go through one predicate, so the two routes cannot drift apart again.

The tag is written only when compress has succeeded and the pixels were left unturned; otherwise I would be asking ExifInterface to rewrite an empty or broken file. It runs after the stream is closed. If saving the tag fails with an IOException, it is printed like the other I/O failures here, and the path is returned with an untagged JPEG, which is no worse than today. One thing still has to be checked on a device: whether the decoder for any non-JPEG container already applies its rotation, since turning such an image again would be wrong.

Tests for this need real bitmaps, so they belong on a device or emulator. I would use a small asymmetric image, say 4x2 blocks with a distinct colour in each corner, saved once for each of the eight orientations, and check both the output dimensions and the corner colours, since dimensions alone cannot tell 90 from 270. For sizes, the cases are transpose and transverse with dimension tags, ROTATE_90 without them, and a missing file, which must still not throw. Converting a .jpeg onto itself twice and comparing the dimensions pins down the read order.

@@ -2,13 +2,15 @@
  * Reads image dimensions and EXIF orientation from files, and re-encodes an image file as a JPEG.
  * getImageSize tries the EXIF header first, which yields display dimensions already swapped for
  * rotated photos. If that fails it falls back to a bounds-only BitmapFactory decode that loads no
- * pixels. jpegRepresentation decodes the full bitmap, writes it at quality 100 next to the source
- * or into a given directory, and returns that path.
+ * pixels, and applies the EXIF orientation to that result too. jpegRepresentation decodes the full
+ * bitmap, turns it upright according to the EXIF orientation, writes it at quality 100 next to the
+ * source or into a given directory, and returns that path.
  */
 package com.velreren.gzbx.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,9 +34,14 @@
         // returned as is. BitmapFactory returns null only when it threw, and that null becomes
         // 0x0, so callers never get null.
         if(size == null || (size.getHeight() == 0 && size.getWidth() == 0)){
+            // A null size means the EXIF header could not be read, so there is no orientation to ask
+            // for. Otherwise the header has an orientation but no dimensions.
+            int orientation = size == null ? ExifInterface.ORIENTATION_NORMAL : getImageOrientation(path);
             size = getImageSizeFromBitmapFactory(path);
             if(size == null){
                 size = new Size(0,0);
+            }else if(swapsSides(orientation)){
+                size = new Size(size.getHeight(), size.getWidth());
             }
         }
         MyLog.d(TAG,"getImageSize():" + size.toString());
@@ -56,9 +63,9 @@
             int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 
-            // Rotation by 90 or 270 degrees swaps the sides, so a 4000x3000 image tagged ROTATE_90
-            // is reported as 3000x4000.
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90 || (orientation == ExifInterface.ORIENTATION_ROTATE_270)){
+            // Rotation by 90 or 270 degrees, mirrored or not, swaps the sides, so a 4000x3000 image
+            // tagged ROTATE_90 or TRANSPOSE is reported as 3000x4000.
+            if(swapsSides(orientation)){
                 int swap = width;
                 width = height;
                 height = swap;
@@ -82,7 +89,8 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds fills outWidth and outHeight without allocating the bitmap; these
-            // are the stored sizes, with no EXIF rotation applied.
+            // are the stored sizes, with no EXIF rotation applied. getImageSize applies it to the
+            // result.
             options.inJustDecodeBounds = true;
 
             // decode原始图片大小
@@ -100,6 +108,16 @@
         return size;
     }
 
+    /**
+     * 判断该方向的图片显示时长宽是否互换
+     */
+    private static boolean swapsSides(int orientation){
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static int getImageOrientation(String path){
         // Returns ORIENTATION_NORMAL when reading the file throws IOException; other exceptions
         // are not caught here.
@@ -114,7 +132,51 @@
         return orientation;
     }
 
-    //获取图片一帧的jpeg数据
+    /**
+     * 获取把图片转正所需的变换，不需要变换时返回 null
+     */
+    private static Matrix getUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? null : matrix;
+    }
+
+    /**
+     * 把方向信息写入 jpeg 文件的 EXIF
+     */
+    private static void writeImageOrientation(String path, int orientation){
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exifInterface.saveAttributes();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    //获取图片一帧的jpeg数据，按 EXIF 方向转正
     public static String jpegRepresentation(String imagePath,String dir){
         File fileTest;
         fileTest = Environment.getExternalStorageDirectory();
@@ -137,6 +199,26 @@
         MyLog.d(TAG,"jpgFilePath:" + jpgFilePath);
 
         Bitmap curBitmap = BitmapFactory.decodeFile(iconFile.getPath());
+        // Stays NORMAL unless the pixels could not be turned and the output needs a tag instead.
+        int pendingOrientation = ExifInterface.ORIENTATION_NORMAL;
+        if(curBitmap != null){
+            // Must be read before the output is opened, which truncates the source when both are
+            // the same file.
+            int orientation = getImageOrientation(iconFile.getPath());
+            Matrix matrix = getUprightMatrix(orientation);
+            if(matrix != null){
+                try {
+                    Bitmap uprightBitmap = Bitmap.createBitmap(curBitmap, 0, 0,
+                            curBitmap.getWidth(), curBitmap.getHeight(), matrix, false);
+                    curBitmap.recycle();
+                    curBitmap = uprightBitmap;
+                }catch (OutOfMemoryError e){
+                    MyLog.e(TAG,"jpegRepresentation e:" + e.getMessage());
+                    pendingOrientation = orientation;
+                }
+            }
+        }
+        boolean written = false;
         BufferedOutputStream outStream = null;
         try {
             // The output file is opened, which creates or truncates it, before the bitmap is
@@ -145,6 +227,7 @@
             outStream = new BufferedOutputStream(new FileOutputStream(jpgFilePath));
             if(curBitmap != null && curBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)){
                 outStream.flush();
+                written = true;
             }
         }catch (IOException e){
             e.printStackTrace();
@@ -162,6 +245,9 @@
                 curBitmap.recycle();
             }
         }
+        if(written && pendingOrientation != ExifInterface.ORIENTATION_NORMAL){
+            writeImageOrientation(jpgFilePath, pendingOrientation);
+        }
         // The path is returned whatever happened during decoding or writing.
         return jpgFilePath;
     }
